The pairing-failed screen always shows "Step 5 of 6" in its head bar, whichever onboarding flow it is opened from. A flow with a different number of steps, or one that reaches pairing earlier, therefore shows the user a wrong position. Let the code that opens the screen say which step it is and how many steps there are. The position must survive the system recreating the screen, and a position that makes no sense, such as step 7 of 6, should be refused. Opening the screen without a position must keep showing "Step 5 of 6".

Today `setupView` passes the literal "Step 5 of 6" to `setupHeadBarWhite`, and `create()` takes no parameters and returns a bare `PairFailedFragment()`. The position belongs to the flow that hosts the screen, yet it is written inside the screen itself. Whoever opens the fragment has no way to say that the flow has four steps, or that pairing is its third step. The label is correct only for a six-step flow that places pairing fifth.

The natural place for the choice is `create`, because the companion already offers it as the way to build the fragment. I give it a step number and a step count, with defaults of 5 and 6. A call to `create()` with no arguments still means what it means now. I also mark it `@JvmOverloads`, so that a version without parameters still exists in the compiled class for any Java caller or code built earlier.

The two numbers have to travel in the fragment arguments, not in plain properties set after construction. When the system recreates a fragment, it uses the constructor without parameters and then restores the arguments bundle. An ordinary property would be back at its default after a rotation, and a "Step 3 of 4" label would silently turn into "Step 5 of 6". `Bundle` is already imported for `onCreateView`, so storing two ints needs nothing new.

The pairing step obtains this fragment without passing any position, and a fragment built directly through its constructor has no arguments at all. Both cases must keep working. The properties that read the position therefore handle a null `arguments` as well as a bundle that lacks the keys. In either case they return the same defaults that `create` uses. Keeping those defaults in one pair of constants means that the two paths cannot drift apart.

I considered letting the caller pass a finished label string instead of two numbers. That would be shorter here, but every flow would then have to repeat the wording "Step … of …", and a typo or a different phrasing could slip in at any one of them. With numbers, the wording stays in this class, and the values can be checked. I leave the wording itself as an English string in code, as it is now, because moving it to a resource is a separate matter and would need a file other than this one.

Checking belongs in `create`, since that is where a wrong value comes from and where the stack trace points at the caller responsible. The single condition is that the step number lies in the range from 1 to the step count. It also rejects a count of zero or less, because the range is then empty. One consequence deserves a comment on the function: a caller that passes only a step number is measured against the default count of 6, so `create(7)` fails unless a larger count comes with it.

Some example values show the difference. With the present lines, `create()` leads to "Step 5 of 6", and there is no call that leads to anything else. With the new lines, `create()` stores 5 and 6 and gives the same "Step 5 of 6", while `create(3, 4)` stores 3 and 4 and gives "Step 3 of 4". `create(7)` throws an `IllegalArgumentException` with the message "Step 7 is not within 1..6", before any fragment is built.

Two comments must follow the behaviour. The one in `setupView` calls the step label a fixed string, which stops being true once the numbers vary, although the wording still does not come from a resource. The header comment should also mention where the position comes from, because a maintainer will otherwise look for it in `setupView`. The cancel text and the call to `actionForCancel` keep their place in the `setupHeadBarWhite` call.

A test should pin down the label for `create()`, for `create(3, 4)` and for a fragment made with the plain constructor, since the last one takes the null `arguments` path. It should recreate the hosting activity after `create(3, 4)` and expect "Step 3 of 4" again. For the check, the boundaries matter most: steps 1 and 6 of 6 are accepted, while steps 0 and 7 of 6 are refused, and so is any step with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the pairing-failed step, where the home button opens the main activity and closes the
  * hosting activity after 200 ms. A head bar cancel action asks for confirmation before it ends the
- * activity. The view binding lives between onCreateView and onDestroyView, and setupView and
- * setupListener both read it, so they must run after inflation.
+ * activity. The head bar also shows the position in the onboarding flow, which create() stores in the
+ * fragment arguments and which is step 5 of 6 unless the caller says otherwise. The view binding
+ * lives between onCreateView and onDestroyView, and setupView and setupListener both read it, so
+ * they must run after inflation.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0310
 
@@ -25,6 +27,14 @@
      */
     private val binding get() = _binding!!
 
+    // The position is read from the arguments, so it survives the system recreating the fragment.
+    // The arguments are null when the fragment is built through its constructor.
+    private val stepNumber: Int
+        get() = arguments?.getInt(ARG_STEP_NUMBER, DEFAULT_STEP_NUMBER) ?: DEFAULT_STEP_NUMBER
+
+    private val stepCount: Int
+        get() = arguments?.getInt(ARG_STEP_COUNT, DEFAULT_STEP_COUNT) ?: DEFAULT_STEP_COUNT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PairFailedBinding.inflate(inflater, container, false)
 
@@ -44,15 +54,18 @@
     }
 
     private fun setupView() {
-        // The step label is a fixed string rather than a resource. The cancel text on the right
+        // The step label follows the position given to create(). The cancel text on the right
         // calls actionForCancel with the current activity.
-        setupHeadBarWhite(binding.root, "Step 5 of 6",
+        setupHeadBarWhite(binding.root, stepLabel(),
                 rightText = getString(R.string.dialog_action_cancel)) { _, _ -> actionForCancel(activity) }
 
         // With the back button hidden, the screen can only be left through the home button or the
         // confirmed cancel.
         binding.headBar.backButton.visibility = View.GONE
     }
+
+    // The wording is built in code rather than taken from a resource.
+    private fun stepLabel() = "Step $stepNumber of $stepCount"
 
     /**
      * Shows nothing when the activity is null. OK finishes the given activity, and No only closes
@@ -70,6 +83,29 @@
     }
 
     companion object {
-        fun create() = PairFailedFragment()
+        private const val ARG_STEP_NUMBER = "step_number"
+        private const val ARG_STEP_COUNT = "step_count"
+
+        private const val DEFAULT_STEP_NUMBER = 5
+        private const val DEFAULT_STEP_COUNT = 6
+
+        /**
+         * Builds the fragment for the given position in the onboarding flow. Steps count from 1.
+         * Throws IllegalArgumentException if stepNumber is not within 1..stepCount, so a step above
+         * the default count needs its own stepCount.
+         */
+        @JvmOverloads
+        fun create(stepNumber: Int = DEFAULT_STEP_NUMBER,
+                   stepCount: Int = DEFAULT_STEP_COUNT): PairFailedFragment {
+            require(stepNumber in 1..stepCount) { "Step $stepNumber is not within 1..$stepCount" }
+
+            val args = Bundle()
+            args.putInt(ARG_STEP_NUMBER, stepNumber)
+            args.putInt(ARG_STEP_COUNT, stepCount)
+
+            val fragment = PairFailedFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
